Picking a status in the filter popup reloads page 1, but the old rows stay on screen and load-more stays active until the response arrives. Scrolling to the end in that window can request page 2 of the new filter. The page-1 result is then appended to the old filter's rows instead of replacing them. A filter change should block load-more while it reloads, as pull-to-refresh already does, and show the refresh spinner.

Today each of the four choice handlers in the popup does the same thing inline. It dismisses the popup, sets `page` to 1, stores `orderTips` and calls the matching presenter method directly. None of them touches the adapter. The refresh listener is different: it calls `orderListAdapter.setEnableLoadMore(false)` before resetting `page`, because otherwise scrolling could request a next page while page 1 is still in flight. `onSuccess` and `basicFailure` turn load-more back on. The filter handlers skip that step, so the guard is missing exactly where it matters most, when the visible rows belong to a different list than the one being loaded.

Here is a concrete case. The user is on the full list with `totalPage` 3 and picks "completed". `page` becomes 1 and `sortingFinishList(1, 20)` is sent. Before it answers, the user scrolls to the end of the old rows. `onLoadMoreRequested` sees 1 < 3, raises `page` to 2 and asks for page 2 of the completed list. When the page-1 response arrives, `page` is 2, so `onSuccess` calls `addData`. The completed rows are appended under the full-list rows, and page 2 then appends again. With load-more disabled during the reload, the scroll triggers nothing. The page-1 response arrives with `page` still 1 and goes through `setNewData`, replacing the old rows as intended.

I want one private helper that every choice goes through. It dismisses the popup, stores the filter, resets `page`, disables load-more and shows the spinner with `setRefreshing(true)`, then calls `upData()`. Routing through `upData()` instead of the direct presenter calls makes the mapping from `orderTips` to a presenter method live in one place. The requests are unchanged: 0 still calls `sortingAllList`, 1 `sortingCancelList`, 2 `sortingUnfinishedList` and 3 `sortingFinishList`, all with `page` 1 and `pageSize`. I considered copying the two extra calls into each of the four handlers, but four copies of the same four steps is what let the guard be forgotten in the first place.

On edge cases, both exits from a request already clear the spinner and re-enable load-more, so the new state can never stick. `basicFailure` with `page` 1 leaves `page` alone, which is right for a failed filter load. Calling `dismiss()` first still runs `onDismiss`, which restores the window alpha and clears `mPopupWindow`. The helper never touches the popup field after that. If the user pulls to refresh during a filter reload, SwipeRefreshLayout ignores the pull while it is refreshing, so no second page-1 request goes out.

A test should pin down the sequence above: choose a filter, fire a load-more before the response, and check that no page-2 request is made. It should also check that the page-1 result replaces the adapter data, and that the spinner is cleared after both success and failure.

@@ -178,6 +178,20 @@
                 sortOrderListPresenter.sortingAllList(page, pageSize);
                 break;
         }
+    }
+
+    /**
+     * Applies a status filter chosen in the popup and reloads it from page 1 through upData. As
+     * in the swipe refresh, load-more stays off until onSuccess or basicFailure turns it back on,
+     * so the previous filter's rows cannot trigger a next-page request in the meantime.
+     */
+    private void applyFilter(int tips) {
+        mPopupWindow.dismiss();
+        orderTips = tips;
+        page = 1;
+        orderListAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        upData();
     }
 
 
@@ -310,41 +324,27 @@
             @Override
             public void onClick(View v) {
                 // Each choice dismisses the popup first, which restores the window alpha through
-                // onDismiss. It then sets page to 1 and stores the filter, so later refreshes,
-                // resumes and load-more requests use it.
-                mPopupWindow.dismiss();
-                page = 1;
-                orderTips =0;
-                // Calls the presenter directly, making the same request that upData would make for
-                // orderTips 0.
-                sortOrderListPresenter.sortingAllList(page, pageSize);
+                // onDismiss, then stores the filter, so later refreshes, resumes and load-more
+                // requests use it, and reloads from page 1 with load-more held off.
+                applyFilter(0);
             }
         });
         select_cancelled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                page = 1;
-                orderTips=1;
-                sortOrderListPresenter.sortingCancelList(page, pageSize);
+                applyFilter(1);
             }
         });
         select_unfinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                orderTips=2;
-                page = 1;
-                sortOrderListPresenter.sortingUnfinishedList(page, pageSize);
+                applyFilter(2);
             }
         });
         select_completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                page = 1;
-                orderTips=3;
-                sortOrderListPresenter.sortingFinishList(page, pageSize);
+                applyFilter(3);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
